The protocol adapter cannot be told which time zone the receipt timestamp belongs to. CT-e 1.04 receipt times usually arrive as a local date and time with no offset. Reading them resolves against whatever zone the XML calendar falls back on. Writing them stamps the JVM default zone. A server running in UTC therefore reports instants hours away from what the authority meant.

Callers that know the zone of their protocols should be able to state it when they wrap the element. Offset-less times should then be read in that zone, and new times written in it. Existing callers that state nothing must behave exactly as they do today.

The class wraps a `TProtCTe.InfProt` and turns each field into what the `Prot` interface expects. For the receipt moment, `getDhRecebimento` returns `prot.getDhRecbto().getTime()`. `setDhRecebimento` copies the given `Date` into a `Calendar.getInstance()` and hands that calendar to `setDhRecbto`. Both directions therefore rely on a zone nobody chose on purpose. The setter uses the JVM default. The getter uses whatever zone the XML library's calendar assigns when the lexical value has no offset, which is probably the JVM default as well.

That is harmless only when the JVM runs in the same zone as the authority that issued the protocol. A CT-e 1.04 `dhRecbto` commonly looks like "2012-05-10T10:15:30" with no offset at all, and it means Brasília time. On a host configured for UTC, the getter turns that into 10:15:30 UTC, probably, when the real instant is 13:15:30 UTC. The setter would stamp the host's offset on any value it writes, so a value written there also carries the host's idea of local time.

Nothing else in the adapter cares about zones. The other fields are strings, numbers or digests that it forwards or parses. The fix belongs only in the two dhRecbto accessors and in how the adapter is built.

I want the caller to be able to state the zone once, when constructing the adapter. I do not want a zone parameter on each call, because `Prot` fixes the signatures `Date getDhRecebimento()` and `setDhRecebimento(Date)`, and I must not change the interface. A second constructor, `EProtCTe_1_04(TProtCTe.InfProt, TimeZone)`, is the natural fit.

The existing one-argument constructor delegates to it with null. Null means "do what the code has always done". Two places in the program build the adapter with just the `InfProt`: the processed-document wrapper and the receipt-query response wrapper. Both must keep getting exactly today's behaviour.

For that reason I keep the legacy branch literally as it is instead of substituting `TimeZone.getDefault()`. I cannot be sure the XML calendar's fallback zone equals the JVM default. Keeping the old expression untouched when no zone is configured is the only way to promise nothing changes for them. A small `getFusoHorario()` accessor exposes the configured zone, so wrappers that later want to propagate it can read it back.

Reading with a configured zone needs to know whether the stored value carried an offset. The `Calendar` from `getDhRecbto()` does not tell that reliably. The XMLBeans typed view does: `prot.xgetDhRecbto()` returns the `XmlDateTime` for the element, and its `getGDateValue()` gives a `GDate` with `hasTimeZone()`.

If an offset is present, the lexical value already names an exact instant. I return `prot.getDhRecbto().getTime()` unchanged, because the configured zone must not override what the document states explicitly. Only when the offset is missing do I rebuild the moment from the `GDate` fields in the configured zone.

The rebuild goes through a private static helper, `paraCalendar`. It takes `Calendar.getInstance(fuso)` and clears it, so no leftover milliseconds or fields from "now" survive. It then sets year, month minus one (`GDate` months are 1-based, `Calendar` months 0-based), day, hour, minute and second. Finally it sets `Calendar.MILLISECOND` from the fraction, using `getFraction().movePointRight(3).intValue()` when a fraction exists.

The calendar stays lenient. An hour of 24, which XML allows for midnight, rolls over to the next day, and that matches the XML meaning. Fractions finer than milliseconds are truncated, which is the best a `Date` can hold anyway.

Writing with a configured zone is simpler. The setter builds `Calendar.getInstance(fusoHorario)` instead of `Calendar.getInstance()`. The instant stays exactly `dhRec`, but the calendar fields, and so the local time and offset the element ends up with, follow the chosen zone.

Take the instant 2012-05-10T13:15:30Z with `America/Sao_Paulo` configured (no daylight saving in May). The calendar holds 10:15:30 at offset -03:00, and the element probably serialises as "2012-05-10T10:15:30-03:00". Today, on a UTC host, the same instant would be written as 13:15:30 with a zero offset. Both describe the same instant, but only the new one reads as the local time the protocol is about.

Now the earlier example under both versions. Take "2012-05-10T10:15:30" read on a UTC host. Today it comes back, probably, as the instant 10:15:30Z. With `America/Sao_Paulo` configured, `hasTimeZone()` is false, so the helper builds 10:15:30 in that zone, and `getTime()` yields 13:15:30Z.

A value of "2012-05-10T10:15:30-02:00" with the same zone configured keeps its own offset and yields 12:15:30Z. The configured zone plays no part there, so the two inputs also show that the branch on `hasTimeZone()` decides the outcome.

When dhRecbto is absent, the old getter fails with a `NullPointerException` on `getDhRecbto()`. The new path fails the same way on `xgetDhRecbto()` when a zone is set, and it is unchanged when none is set. I am not introducing a new null contract here, because that is a separate question from the zone.

The imports grow by `java.math.BigDecimal`, `java.util.TimeZone` and `org.apache.xmlbeans.GDate`. XMLBeans is already on the classpath, since the wrapped `TProtCTe` types are XMLBeans types. The header comment gets three sentences about the zone. The setter's comment is reworded, because it currently says the calendar always carries the JVM default zone, which is no longer true once a zone is configured.

Tests should pin down four things. First, the one-argument constructor yields exactly the same `Date` and the same written calendar as before. Second, an offset-less value read with a configured zone gives the instant computed in that zone, including milliseconds from a fraction such as ".250". Third, a value with an explicit offset ignores the configured zone. Fourth, a round trip of set-then-get with a configured zone returns the original `Date`.

@@ -3,6 +3,10 @@
  * converting each field between its XML form and the types the interface uses. Getters and setters
  * read and write the wrapped element directly, so changes made through the setters land in the XML
  * object the caller passed in.
+ *
+ * The receipt time (dhRecbto) may be written without a UTC offset. A time zone can be given when the
+ * adapter is built; it is then used to interpret such offset-less values and to write new ones.
+ * Without it, the JVM defaults are relied upon as before.
  */
 package br.com.zenmeren.cte1_04.entidade.xbean;
 
@@ -15,17 +19,43 @@
 import br.com.zenmeren.nfe.util.XmlBeanUtil;
 import br.inf.portalfiscal.cte1_04.TProtCTe;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.xmlbeans.GDate;
 
 public class EProtCTe_1_04 implements Prot {
 
 	private final br.inf.portalfiscal.cte1_04.TProtCTe.InfProt prot;
 
+	/**
+	 * Time zone used to read dhRecbto values stored without an offset and to write new values.
+	 * Null keeps the historical behaviour of relying on the JVM defaults.
+	 */
+	private final TimeZone fusoHorario;
+
 	public EProtCTe_1_04(TProtCTe.InfProt prot) {
+		this(prot, null);
+	}
+
+	/**
+	 * @param prot        the protocol info element to adapt
+	 * @param fusoHorario time zone of the receipt time when the XML carries no offset, and the zone
+	 *                    used when writing it; null keeps the JVM default behaviour
+	 */
+	public EProtCTe_1_04(TProtCTe.InfProt prot, TimeZone fusoHorario) {
 		this.prot = prot;
+		this.fusoHorario = fusoHorario;
+	}
+
+	/**
+	 * @return the time zone given at construction, or null when the JVM defaults are used
+	 */
+	public TimeZone getFusoHorario() {
+		return fusoHorario;
 	}
 
 	@Override
@@ -47,16 +77,36 @@
 
 	@Override
 	public Date getDhRecebimento() {
-		return prot.getDhRecbto().getTime();
+		if (fusoHorario == null)
+			return prot.getDhRecbto().getTime();
+		GDate dhRecbto = prot.xgetDhRecbto().getGDateValue();
+		// An explicit offset already names the instant; only offset-less values take the configured zone.
+		if (dhRecbto.hasTimeZone())
+			return prot.getDhRecbto().getTime();
+		return paraCalendar(dhRecbto, fusoHorario).getTime();
 	}
 
 	@Override
 	public void setDhRecebimento(Date dhRec) {
-		// The Calendar comes from Calendar.getInstance, so it carries the JVM default time zone
+		// The Calendar carries the configured time zone, or the JVM default when none was given,
 		// while holding the same instant as dhRec.
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = fusoHorario == null ? Calendar.getInstance() : Calendar.getInstance(fusoHorario);
 		cal.setTime(dhRec);
 		prot.setDhRecbto(cal);
+	}
+
+	/**
+	 * Builds a Calendar in the given zone from the local date and time fields of an offset-less value.
+	 */
+	private static Calendar paraCalendar(GDate data, TimeZone fuso) {
+		Calendar cal = Calendar.getInstance(fuso);
+		cal.clear();
+		cal.set(data.getYear(), data.getMonth() - 1, data.getDay(), data.getHour(), data.getMinute(),
+				data.getSecond());
+		BigDecimal fracao = data.getFraction();
+		if (fracao != null)
+			cal.set(Calendar.MILLISECOND, fracao.movePointRight(3).intValue());
+		return cal;
 	}
 
 	@Override
